The home screen countdown item can only start or stop its timer. Stopping, for instance because the screen goes to the background, also loses track of who was receiving the ticks, so nobody can pick the countdown up again without building a new listener. An item whose timer has never started also reports the same as one that is ticking.

I want to suspend a running countdown and later continue it with the same listener, and to ask whether it is running or suspended. A countdown that was really stopped must stay stopped. Existing start and stop calls, and the parcelled data, must keep working as they do.

The item owns a handler and a flag, and its whole timer life consists of startTimer and stopTimer. startTimer calls stopTimer, sets isTimerStopped to false, creates the handler if there is none and posts a TimerRunnable built from the item and the listener. stopTimer sets the flag to true and clears the handler's queue. Nothing in the item itself remembers the listener; it only travels inside the runnable.

That is the root of the gap. Once the queue is cleared, the item has dropped its only path to the listener, so stopping is always final. A screen that wants silence for a while and then ticks again has to come up with a fresh listener. HomeAdapter builds its CountdownListener from a view holder while binding, and HomeFragment, which also calls stopTimer, has no such holder at hand as far as I know. So the part of the program that knows when to go quiet is probably not the part that can start again.

There is a second, smaller awkwardness in the same state. The constructor sets isTimerStopped to false, and its own comment admits that a new item counts as not stopped although nothing has been posted. A caller that reads isTimerStopped() as false cannot tell a ticking item from an untouched one. Anyone who wants to suspend only what is running needs that distinction, so I treat both as one piece of work.

My approach is to let the item keep the listener for as long as the timer is either ticking or paused, in a private timerListener field. pauseTimer halts the ticks and leaves the field alone, resumeTimer begins ticking again with it, and stopTimer halts the ticks and clears it. The difference between a pause and a stop is then exactly whether a listener is still held.

Because of that I need no extra paused flag. isTimerPaused() is the stopped flag together with a held listener, and isTimerRunning() is the flag being false together with a held listener. A separate boolean would have to be kept in step in every method, and a stored state value would sit next to isTimerStopped and could contradict it. I cannot replace isTimerStopped either, since TimerRunnable reads that field directly to decide whether to go on. So a pause has to set it to true as well, and the getter's description has to say that true covers both cases.

The alternative the code suggests is to let stopTimer itself keep the listener and add only a resume. I reject that because CountdownListener calls stopTimer on the item, probably once the deadline has passed, and HomeAdapter calls it as well, probably when a row goes away. If stopping stayed resumable, a finished countdown could come back to life, and a recycled row's listener would be driven again. Stop has to remain final, and pause has to be a word of its own.

Start and resume share the same tail: clear the flag, make sure there is a handler, post the runnable. Pause and stop share the same head: set the flag, clear the queue. I move these into two private helpers, beginTicking and haltTicking, so that the public methods differ only in what they do with the listener. The lazy handler creation stays as it is, and since a resume can only follow a start, the thread of the first startTimer call still decides where ticks run.

Take an item that is started with a listener and whose screen then goes away. Under the present lines stopTimer leaves the flag true and the queue empty, and the item holds no listener, so coming back needs startTimer with a new one. Under the new lines pauseTimer leaves the flag true and the queue empty but timerListener still set, so isTimerPaused() gives true. resumeTimer sets the flag to false and posts a runnable with the same listener on the same handler, and isTimerRunning() gives true.

Now take a deadline of 2024-05-01T12:00:00+0200, paused at 11:59:30 and resumed at 12:00:10 in that zone. The post has no delay, so the listener gets a tick at once instead of a second later, and the time shown does not linger on the old half minute. CountdownListener parses getDatetimeTo() itself, so it should find the deadline ten seconds past and probably stop the item. That clears the listener, and any later resumeTimer does nothing. No correction for the time spent paused is needed, because the deadline is absolute.

The calls that arrive in the wrong state must be harmless. Pausing an item that never started must not set the flag, otherwise a new item would suddenly report itself stopped; the isTimerRunning() check covers that, and it also makes a second pause a no-op. Resuming a running timer must not post a second runnable, and the isTimerPaused() check takes care of it. startTimer on a paused item goes through stopTimer first, so it replaces the old listener and the pause is over, which is what a rebind would expect.

Holding the listener raises the question of leaks, since it probably holds a view holder. While the timer ticks, the queued runnable carries the listener anyway, so the field adds little there. During a pause it does keep the listener alive, and that is the price of being able to resume. It ends as soon as stopTimer runs, and the adapter's existing call to stopTimer therefore also releases a paused row. I want that stated in the descriptions.

The parcel must not change. The flag is written as one byte, and a paused item writes 1, which is the same value a stopped item writes today. A listener cannot go into the parcel, so a paused item comes back as a stopped one with nothing to resume, and an item that was ticking comes back with the flag false but not running. The comments at both ends speak only of the handler and the flag today, so I extend them to cover the listener.

One limit remains. If a listener halts the timer and starts it again inside the same tick, the running tick may see the flag as false and repost itself next to the new runnable. A stop followed by startTimer already has that shape today, and the cure would lie in TimerRunnable, which I leave alone. I only make the comment about a running tick say so, because its present wording promises more than the flag can give.

Tests should pin the transitions. A new item is neither running nor paused, and pauseTimer leaves isTimerStopped() false on it. After start and pause, isTimerStopped() and isTimerPaused() are both true and no tick arrives; after resume the original listener is ticked at once and then by one runnable only. After stop, resumeTimer changes nothing, whether or not a pause came before. Finally, a paused item sent through a parcel should read back as stopped and not paused. The existing callers compile unchanged, since startTimer and stopTimer keep their signatures.

@@ -9,6 +9,10 @@
 
 /**
  * Featured header with a deadline string and a once-per-second refresh timer tied to the item.
+ * <p>
+ * The timer does nothing until startTimer is called. From then on it runs until it is paused or
+ * stopped. A paused timer keeps its listener and can be resumed. A stopped timer has let go of its
+ * listener and ticks again only after a new startTimer call.
  */
 public final class CountdownHomeItem extends HomeItem {
 
@@ -18,6 +22,10 @@
 
 
     // Package attributes.
+    /**
+     * Package-visible so TimerRunnable can check it. True while the timer is paused as well as after
+     * it is stopped; timerListener tells the two apart.
+     */
     boolean isTimerStopped;
     /**
      * Package-visible so TimerRunnable can repost on it. startTimer creates it lazily.
@@ -31,6 +39,10 @@
     private FeaturedProductSlot featuredProductStyle;
     private String title;
     private String datetimeTo;
+    /**
+     * Listener of the running or paused timer. Null if the timer was never started or is stopped.
+     */
+    private TimerListener timerListener;
 
 
 
@@ -57,6 +69,8 @@
         // A new item counts as not stopped even though no timer has been posted yet.
         this.isTimerStopped = false;
         this.timerHandler = null;
+        // Without a listener the timer is neither running nor paused.
+        this.timerListener = null;
     }
 
 
@@ -97,7 +111,7 @@
     /**
      * Get handler.
      *
-     * @return Timer handler, or null.
+     * @return Timer handler, or null before the first startTimer call. Pausing and stopping keep it.
      */
     public Handler getTimerHandler() {
         return this.timerHandler;
@@ -117,9 +131,32 @@
 
 
     /**
-     * Get if the countdown timer is stopped.
-     *
-     * @return True if the timer is stopped.
+     * Get if the countdown timer is paused.
+     *
+     * @return True if the timer is paused and resumeTimer can pick it up again.
+     */
+    public boolean isTimerPaused() {
+        return this.isTimerStopped && this.timerListener != null;
+    }
+
+
+
+    /**
+     * Get if the countdown timer is running. Unlike a negated isTimerStopped, this is false for an
+     * item whose timer has never been started.
+     *
+     * @return True if the timer is started and neither paused nor stopped.
+     */
+    public boolean isTimerRunning() {
+        return !this.isTimerStopped && this.timerListener != null;
+    }
+
+
+
+    /**
+     * Get if the countdown timer is stopped, for good or by a pause.
+     *
+     * @return True if the timer is paused or stopped.
      */
     public boolean isTimerStopped() {
         return this.isTimerStopped;
@@ -128,12 +165,76 @@
 
 
     /**
-     * Start the timer.
+     * Pause the timer but keep its listener, so that resumeTimer can continue with it. Does nothing
+     * if the timer is not running.
+     */
+    public void pauseTimer() {
+
+        // A timer that never started, or was stopped, must not turn into a paused one.
+        if (!this.isTimerRunning()) {
+            return;
+        }
+
+        // Stop ticking, but hold on to the listener.
+        this.haltTicking();
+    }
+
+
+
+    /**
+     * Resume a paused timer with the listener it was started with. Does nothing if the timer is not
+     * paused, so a countdown that was stopped stays stopped.
+     */
+    public void resumeTimer() {
+
+        // Only a pause leaves something to pick up.
+        if (!this.isTimerPaused()) {
+            return;
+        }
+
+        // The first tick fires at once, so the listener catches up right away.
+        this.beginTicking();
+    }
+
+
+
+    /**
+     * Start the timer. Replaces any earlier timer, also a paused one.
+     *
+     * @param timerListener Listener for the ticks, kept until the timer is stopped.
      */
     public void startTimer(TimerListener timerListener) {
 
         // Stop any running timer before continuing.
         this.stopTimer();
+
+        // Keep the listener for a later resume.
+        this.timerListener = timerListener;
+
+        // Start ticking.
+        this.beginTicking();
+    }
+
+
+
+    /**
+     * Stop timer, remove callbacks and let go of the listener. A stopped timer cannot be resumed.
+     */
+    public void stopTimer() {
+
+        // Stop the update.
+        this.haltTicking();
+
+        // Release the listener, also when the timer was only paused.
+        this.timerListener = null;
+    }
+
+
+
+    /**
+     * Post the first tick for the current listener.
+     */
+    private void beginTicking() {
 
         // Startup flag.
         this.isTimerStopped = false;
@@ -144,17 +245,17 @@
             // startTimer call decides which thread the ticks run on.
             this.timerHandler = new Handler();
         }
-        // The earlier stopTimer call cleared queued callbacks, so only this runnable ticks. It
+        // The earlier stop or pause cleared queued callbacks, so only this runnable ticks. It
         // fires at once and then reposts itself every second.
-        this.timerHandler.post(new TimerRunnable(this, timerListener));
-    }
-
-
-
-    /**
-     * Stop timer and remove callbacks.
-     */
-    public void stopTimer() {
+        this.timerHandler.post(new TimerRunnable(this, this.timerListener));
+    }
+
+
+
+    /**
+     * Halt the ticking and leave the listener as it is.
+     */
+    private void haltTicking() {
 
         // Stop the update.
         this.isTimerStopped = true;
@@ -162,7 +263,7 @@
         // Remove the callback.
         if (this.timerHandler != null) {
             // Clears every pending post on this handler. A tick that is already running sees the
-            // flag and does not repost.
+            // flag and does not repost, unless ticking begins again within that same tick.
             this.timerHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -182,8 +283,8 @@
         dest.writeInt(this.featuredProductStyle == null ? -1 : this.featuredProductStyle.ordinal());
         dest.writeString(this.title);
         dest.writeString(this.datetimeTo);
-        // The handler is not parcelled. A restored item has a null handler and ticks only after
-        // startTimer is called.
+        // The handler and the listener are not parcelled. A restored item has neither and ticks
+        // only after startTimer is called. A paused timer is written as a stopped one.
         dest.writeByte((byte) (this.isTimerStopped ? 1 : 0));
     }
 
@@ -202,7 +303,8 @@
         this.featuredProductStyle = tmpFeaturedProductStyle == -1 ? null : FeaturedProductSlot.values()[tmpFeaturedProductStyle];
         this.title = in.readString();
         this.datetimeTo = in.readString();
-        // Only the stopped flag comes back; a false value does not restart ticking.
+        // Only the stopped flag comes back; a false value does not restart ticking. There is no
+        // listener either, so a timer that was paused cannot be resumed here.
         this.isTimerStopped = in.readByte() != 0;
     }
 
